The selected-list view model loses track of its list loads when a selection arrives while a load is still running. Calling select with reloading turned on during a load sets READY and starts a second load. The first load's source stays attached to the mediator and is never removed. When that first load finishes, it publishes its result and detaches the second load's source instead of its own. Each load should be owned and cleaned up on its own. A load that has been replaced must publish nothing. A finished result must not be overwritten later by a stale delayed update.

Today the view model keeps one field, `listsSource`, and one shared `listsObserver`. Every load in `loadLists` assigns a fresh `repository.getLiveLists()` to `listsSource` and attaches it with the shared observer. When a READY or any non-LOADING result arrives, the observer calls `selectedList.removeSource(listsSource)`. That field holds whatever source was attached last, which is not necessarily the one that just answered. The class comments already admit the weakness: the observer and `onCleared` remove only the latest source.

The guard in `loadLists` is meant to stop a second source. It only checks whether the held resource has status LOADING, and `select` can change that status while a load is running. Take `select(B, true)` while load S1 is in flight. `publish(B, false)` sets a new READY resource. `loadLists(B)` then sees READY rather than LOADING, switches that resource to LOADING, posts it, overwrites `listsSource` with S2 and attaches S2. Now S1 and S2 are both attached. When S1 answers READY, the observer publishes and removes `listsSource`, which is S2. S2's result never arrives, and S1 stays attached for the life of the mediator. Any later emission from the repository's LiveData through S1 publishes again. The same happens with `select(B, false)` during a load followed by `getSelectedList` when B is null, because the status is READY but the data is null by then.

I want each load to own its source. I'll replace the anonymous observer with a small inner class, `ListsLoad`, which holds the source it was created with. It adds itself to the mediator in `start` and removes exactly that source in `cancel`. The view model keeps a single `currentLoad` field instead of `listsSource`. A new private `startLoad` cancels any current load, builds a new one from `repository.getLiveLists()`, stores it as current and only then starts it. Storing it before starting matters because `addSource` on an active mediator can call `onChanged` synchronously when the source already holds a value. In that case the load must already count as current.

The simpler fix would be to remove the old `listsSource` in `loadLists` before overwriting it. That closes the leak, but a shared observer still cannot tell which source is calling it. Each load would also still finish by removing "whatever is latest". With one observer per load, finishing and cancelling are always about the load's own source. `onChanged` can also ignore a load that is no longer current: it checks `currentLoad != this`, detaches itself and returns. After `cancel` the mediator should not call a removed source again, so this guard is a cheap safety net and not the main mechanism.

Inside the load, the handling stays the same for each status. LOADING is ignored. READY chooses the new list by the same rules: first list when nothing is selected, keep the current list if the response contains it, null if it does not, and keep the current list for a null or empty response. Every other status marks the held resource ERROR in place and republishes it. What changes is the order and the delivery. The load finishes first, which removes its own source and clears `currentLoad`. Only then does it publish.

Finishing first matters because I also want to stop posting from the result path. Sources attached to a MediatorLiveData are observed through LiveData, so `onChanged` is dispatched on the main thread, and `setValue` is safe there. Posting causes a real ordering problem. A READY result is posted. If the main thread then calls `select(C, false)`, `setValue` delivers C. The earlier post lands afterwards and replaces C with the old choice, and `publish` has already written that old choice to the application's session list. With `setValue`, the result is delivered immediately and nothing is left pending.

Delivering synchronously means observers of `selectedList` run inside the load's callback. If one of them calls `getSelectedList`, for example because the new data is null, it may start a new load. Because `finish` has already cleared `currentLoad`, the new load becomes current cleanly. Nothing from the finished load touches it afterwards. Under the old code the order was the other way round: publish, then remove `listsSource`. That order was only safe because the post was delayed, as the comment there explains. I will rewrite that comment, since it stops being true.

With every publish now going through `setValue`, the `post` parameter of `publish` has no remaining use. `publish` becomes a one-argument method that always sets the value. `select` already called it with `false`, and its comment that select must run on the main thread stays accurate.

`loadLists` needs one more change. Its second branch switches the held resource to LOADING and posts it. Once a result can be set synchronously, that post becomes dangerous. If the repository's LiveData already holds a READY value, `startLoad` delivers READY synchronously through `setValue`. Then the pending post of the LOADING resource arrives and replaces the READY value with a resource whose status is LOADING. No load is in flight by then, and the LOADING guard would block every later reload. So that branch will use `setValue` as well, matching the first branch. `loadLists` is only reached from `getSelectedList` and `select`, both of which already require the main thread through their own `setValue` paths, so this adds no new threading requirement. I'll note it in the method's doc.

`onCleared` cancels the current load if there is one and clears the field. Before, it called `removeSource` on a field that could be null, or on a stale source while an earlier one stayed attached. Now it detaches exactly the one load that can still be attached, because `startLoad` never allows two.

Edge cases. A LOADING result keeps the load attached, as before, so a repository that emits LOADING and then READY works unchanged. An ERROR result still mutates the held resource in place. Observers therefore still see the last list's data with ERROR status, and the comment describing that stays true. `loadLists` still checks for LOADING, so `getSelectedList` adds nothing while a load is running. Callers that read `getSelectedList().getValue().getData()` get what they got before: a resource is still set synchronously before any load begins.

Now the same inputs under the new lines. For `select(B, true)` during S1, `publish(B)` sets READY with B. `loadLists(B)` sets LOADING on that resource and calls `startLoad`, which cancels S1 and attaches S2 as current. S1 can no longer publish. When S2 answers READY with B in the response, B is kept, S2 is detached and `currentLoad` becomes null. For a repository LiveData already holding READY with lists `[A, B]` and nothing selected, the first `getSelectedList` sets a LOADING placeholder. Once an observer of `selectedList` becomes active the source delivers READY, A is published and the source is removed in the same call, so the value stays READY with A. Under the old code the result arrived by post, and in the second branch it could be overtaken by the LOADING post.

A test should pin down the following. A `select` with reload during a load leaves exactly one source attached, and the first load's later emission changes nothing. After a READY result, further emissions from that source have no effect. A repository LiveData that already holds a value ends with READY, not LOADING. `onCleared` leaves the mediator with no sources. An ERROR result keeps the previous list's data.

@@ -21,19 +21,44 @@
     //maintain a long-lived reference to manage LiveData subscriptions
     private final MediatorLiveData<Resource<List>> selectedList = new MediatorLiveData<>();
 
-    private LiveData<Resource<Lists>> listsSource = null;
-
-    /**
-     * Reacts to list loads. LOADING is ignored. READY and every other status remove the source, so
-     * each loadLists call produces at most one final result.
-     */
-    private Observer<Resource<Lists>> listsObserver = new Observer<Resource<Lists>>() {
+    /**
+     * The load whose result will be published, or null when no load is in flight. At most one
+     * load is attached to the mediator; starting a new one detaches the previous one.
+     */
+    private ListsLoad currentLoad = null;
+
+    /**
+     * One lists load. Each load observes its own source, so finishing or cancelling it removes
+     * exactly that source from the mediator. LOADING is ignored. READY and every other status
+     * finish the load, so each load produces at most one final result, and a load that has been
+     * replaced by a newer one publishes nothing.
+     */
+    private final class ListsLoad implements Observer<Resource<Lists>> {
+        private final LiveData<Resource<Lists>> source;
+
+        ListsLoad(@NonNull LiveData<Resource<Lists>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            selectedList.addSource(source, this);
+        }
+
+        void cancel() {
+            selectedList.removeSource(source);
+        }
+
         @Override
         public void onChanged(Resource<Lists> result) {
+            if (currentLoad != this) {
+                //a newer load replaced this one; drop the result and detach
+                cancel();
+                return;
+            }
             handleResult(result);
         }
 
-        public void handleResult(Resource<Lists> result) {
+        private void handleResult(Resource<Lists> result) {
             if (result != null) {
                 Resource.Status status = result.getStatus();
                 Resource<List> listResource = selectedList.getValue();
@@ -63,11 +88,12 @@
                             //if we have no lists, keep the current list
                             newList = currentList;
                         }
-                        // Posting delivers later, so removeSource below runs before observers see
-                        // the new value. publish also stores the choice in the application.
-                        publish(newList, true);
-                        //remove this source from the mediator.
-                        selectedList.removeSource(listsSource);
+                        // Source callbacks run on the main thread, so the result is set, not
+                        // posted, and no delayed post can later overwrite a newer selection. The
+                        // load finishes first, so an observer that starts a new load from its
+                        // callback is not undone. publish also stores the choice in the application.
+                        finish();
+                        publish(newList);
                         break;
                     default:
                         if (null == listResource) {
@@ -77,14 +103,23 @@
                         // The held resource is changed in place, so observers get the last list's
                         // data with ERROR status rather than losing it.
                         listResource.setStatus(Resource.Status.ERROR);
-                        selectedList.postValue(listResource);
-                        //remove this source from the mediator.
-                        selectedList.removeSource(listsSource);
+                        finish();
+                        selectedList.setValue(listResource);
                         break;
                 }
             }
         }
-    };
+
+        /**
+         * Detaches this load's source and clears it as the current load.
+         */
+        private void finish() {
+            cancel();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
 
     /**
      * This constructor is package protected. use this ViewModel's Factory to obtain
@@ -110,7 +145,7 @@
             list = app.getSessionList();
         }
         // Published with setValue, so select must be called on the main thread.
-        publish(list, false);
+        publish(list);
         if (reloadLists) {
             //kick off the list load in the background
             loadLists(list);
@@ -119,20 +154,15 @@
 
     /**
      * Every publish also saves the list to the application, so the choice outlives this view
-     * model.
-     */
-    private void publish(List list, boolean post) {
+     * model. Always set, not posted, so it must be called on the main thread.
+     */
+    private void publish(List list) {
         Resource<List> resource = new Resource<>(list);
         resource.setStatus(Resource.Status.READY);
         //save the selected list to the application
         ComposerApplication app = ComposerApplication.getInstance();
         app.setSessionList(list);
-        if (post) {
-            //in case we're not on the main thread
-            selectedList.postValue(resource);
-        } else {
-            selectedList.setValue(resource);
-        }
+        selectedList.setValue(resource);
     }
 
     /**
@@ -161,6 +191,7 @@
     /**
      * The list argument is used only when nothing is held yet, as the data of the LOADING
      * placeholder. Otherwise the held resource switches to LOADING and keeps its data.
+     * Must be called on the main thread.
      */
     private void loadLists(List list) {
         Resource<List> listResource = selectedList.getValue();
@@ -169,20 +200,33 @@
             listResource.setStatus(Resource.Status.LOADING);
             // Set, not posted, so a second call before the next frame already sees LOADING.
             selectedList.setValue(listResource);
-            // listsSource is replaced on each load, and the observer and onCleared remove only the
-            // latest one.
-            listsSource = repository.getLiveLists();
-            selectedList.addSource(listsSource, listsObserver);
+            startLoad();
         } else {
-            //don't call addSource a 2nd time if it's already loading
+            //don't start a 2nd load if it's already loading
             Resource.Status status = listResource.getStatus();
             if (Resource.Status.LOADING != status) {
                 listResource.setStatus(Resource.Status.LOADING);
-                selectedList.postValue(listResource);
-                listsSource = repository.getLiveLists();
-                selectedList.addSource(listsSource, listsObserver);
-            }
-        }
+                // Set, not posted: a source that already holds a result answers inside
+                // startLoad, and a pending post would later replace that answer with LOADING.
+                selectedList.setValue(listResource);
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one. A select call can end the LOADING status
+     * while an earlier load is still attached, so that load is detached here rather than left
+     * running alongside the new one. The load is current before it starts because the source
+     * may answer at once.
+     */
+    private void startLoad() {
+        if (null != currentLoad) {
+            currentLoad.cancel();
+        }
+        ListsLoad load = new ListsLoad(repository.getLiveLists());
+        currentLoad = load;
+        load.start();
     }
 
     /**
@@ -190,8 +234,10 @@
      */
     @Override
     protected void onCleared() {
-        selectedList.removeSource(listsSource);
-        listsSource = null;
+        if (null != currentLoad) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         super.onCleared();
     }
 }
